Tapping a category cell in a shop category grid sends the category to the owning screen, but the grid itself gives no sign of which category is currently chosen. Every cell looks the same before and after a tap. When the screen is reopened or refreshed, the owner also has no way to show a previously chosen category again. The grid should visibly mark the selected category, in bold and in the view's selected state. The owner should be able to set, read and clear that selection without a tap. The message sent on tap must stay exactly as it is today.

Today the adapter binds each cell to one MainEntity. It sets the text to the entity's category and attaches a click listener that sends the Handler a message with what 1605 and the category as obj. That is the whole interaction. The adapter keeps no memory of which category was tapped, so nothing about the cell changes visually after the tap. The owner probably filters or navigates on 1605, and the user is left guessing which category is active. The adapter has no entry point to mark a category from outside either, so an owner that restores state cannot reflect it in the grid.

I want the adapter to hold the selected category itself, as a string in a new field mSelectedCategory. Cells are then drawn against it. I am keying the selection by category rather than by position on purpose. The click already reports the category, so the owner thinks in categories. The list is the caller's own list object, so its order can change under the adapter; a stored position would then point at the wrong cell, while a category keeps following its entity.

For the visual mark I use two things that need no new resources. First, the TextView's selected state, through setSelected, which lets the rounded background react if its drawable is a state list. Second, a bold typeface through setTypeface with Typeface.BOLD or Typeface.NORMAL. Bold works whatever the drawable does, so the highlight is visible even if tv_circle_rectangle7 ignores state. A new colour or drawable would mean inventing resources, and I would rather not.

Recycling is the main trap. The existing comment says single-line mode and the background are set once at inflation and only the text changes per bind. That no longer holds, and I rewrite that comment. The selected state and the typeface must be applied on every bind, in both directions. Otherwise a convertView that last showed a bold, selected cell keeps that look when it is rebound to another category. For the typeface this needs care. Calling setTypeface(getTypeface(), NORMAL) on a view already made bold keeps the bold face. So at inflation I store the layout's original typeface in a new ViewHolder field, normalTypeface, and every bind derives from it: BOLD for the selected cell, NORMAL otherwise.

The click listener, which is already rebound on every bind, now first sets mSelectedCategory to the tapped category and calls notifyDataSetChanged, so the grid redraws with the new cell highlighted. Only then does it send the same message as before. The what value 1605 and the obj stay untouched, so whatever handles the message needs no change. I do not make a second tap on the selected cell clear the selection. The handler would still receive the category and could not tell a deselect from a select, which would change what the message means.

For the owner I add setSelectedCategory, which stores the value and redraws without sending any message, plus getSelectedCategory and clearSelection. I also add getSelectedPosition, which returns the index of the first entity whose category matches, or -1. An owner can use it to scroll the grid to the chosen cell. A private helper, isSelectedCategory, does the null-safe comparison used in binding. getCategory probably returns a String, since the value is already passed as the category string in the message.

For example, take a grid over categories "A", "B", "C" and a tap on the "B" cell. Today the handler gets 1605 with "B" and all three cells look identical before and after. With the change the handler gets the same 1605 with "B", the grid redraws, and the "B" cell is selected and bold while "A" and "C" use their normal typeface and are not selected. If the owner then calls setSelectedCategory with "Z", which matches no entity, every cell is drawn unselected and getSelectedPosition returns -1. No message is sent in that case.

Other edge cases follow from the same rules. A null selection, which is the initial state, matches nothing, so a freshly built grid looks exactly as it does today. If two entities share a category string, both cells are highlighted, which is consistent with the message carrying only the string. getSelectedPosition reports the first of them. If the owner swaps the list's contents, the selection stays on the same category and simply shows again once that category is present.

Callers are unaffected at the signature level. ShopMainAdapter builds one of these per group with the same four-argument constructor, which I leave alone. getItem, getItemId and getCount are untouched. Because the owner creates one adapter per group, each grid keeps its own selection. If only one category across all groups should ever look selected, the owner probably has to clear the other adapters when handling 1605; that still has to be checked there. The header comment gets updated to describe the highlight and that a tap now selects before it notifies.

A test should pin down several things. A tap on a cell updates getSelectedCategory and still sends exactly what 1605 with the category. The cell bound after that has isSelected true and a bold typeface while the others do not. Rebinding a recycled view from a selected category to an unselected one resets both the state and the typeface to the original. setSelectedCategory sends no message. getSelectedPosition gives -1 for null and for unknown categories, and the first index for a match.

@@ -1,13 +1,16 @@
 /*
  * Fills one category's grid: each cell is a single-line text on a rounded background naming one
- * MainEntity's category. Tapping a cell sends the owner's Handler a message with what 1605 and the
- * category string as obj, and the handler decides what happens next.
+ * MainEntity's category. The cell whose category is currently selected is drawn in its selected
+ * state and in bold. Tapping a cell makes its category the selected one and then sends the owner's
+ * Handler a message with what 1605 and the category string as obj, and the handler decides what
+ * happens next. The owner can also set, read or clear the selection without a tap.
  */
 package com.aldemex.yql.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private List<MainAndBrandsEntity.MainEntity> mList;
 	private Activity mactivity;
 	private Handler mHandler;
+	// Category drawn as selected; null means no cell is selected.
+	private String mSelectedCategory;
 
 	public ShopMainItemAdapter(Context mContext, Handler mHandler,
 			List<MainAndBrandsEntity.MainEntity> mList, Activity mactivity) {
@@ -32,6 +37,40 @@
 		this.mList = mList;
 		this.mactivity = mactivity;
 		this.mHandler = mHandler;
+	}
+
+	/**
+	 * Marks the given category as selected and redraws the grid. Passing null, or a category that
+	 * is not in the list, leaves no cell selected. No message is sent to the handler.
+	 */
+	public void setSelectedCategory(String category) {
+		mSelectedCategory = category;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCategory() {
+		return mSelectedCategory;
+	}
+
+	public void clearSelection() {
+		setSelectedCategory(null);
+	}
+
+	/** Position of the first cell showing the selected category, or -1 if none does. */
+	public int getSelectedPosition() {
+		if (mSelectedCategory == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelectedCategory.equals(mList.get(i).getCategory())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedCategory(String category) {
+		return mSelectedCategory != null && mSelectedCategory.equals(category);
 	}
 
 	@Override
@@ -61,8 +100,9 @@
 			viewHolder.textView = (TextView) convertView
 					.findViewById(R.id.tv_search_item);
 			// Single-line mode and the background are set once at inflation and kept when the view
-			// is recycled; only the text changes per bind.
+			// is recycled; the text and the selected look change per bind.
 			viewHolder.textView.setSingleLine();
+			viewHolder.normalTypeface = viewHolder.textView.getTypeface();
 			viewHolder.textView.setBackground(mContext.getResources()
 					.getDrawable(R.drawable.tv_circle_rectangle7));
 			convertView.setTag(viewHolder);
@@ -71,12 +111,21 @@
 		}
 		final MainAndBrandsEntity.MainEntity mainEntity = mList.get(position);
 		viewHolder.textView.setText(mainEntity.getCategory());
-		// The listener is rebound each time so the click reports the category this cell currently
-		// shows.
+		// Both looks are applied on every bind, because a recycled view may still carry the
+		// look of the cell it showed before.
+		boolean selected = isSelectedCategory(mainEntity.getCategory());
+		viewHolder.textView.setSelected(selected);
+		viewHolder.textView.setTypeface(viewHolder.normalTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+		// The listener is rebound each time so the click selects and reports the category this
+		// cell currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Select first, so the redrawn grid and the handler agree on the category.
+				mSelectedCategory = mainEntity.getCategory();
+				notifyDataSetChanged();
 				mHandler.sendMessage(mHandler.obtainMessage(
 						1605,
 						mainEntity.getCategory()));
@@ -88,6 +137,8 @@
 
 	class ViewHolder {
 		TextView textView;
+		// Typeface the layout gives the text, kept so a bold cell can be reset when recycled.
+		Typeface normalTypeface;
 
 	}
 }
